The scan screen acts on any check result it is handed, even when no scan is waiting for one. Coming back from the scan-login screen, or having the screen rebuilt, can deliver the previous result again. That can send the user straight back to login, possibly with an empty key, or treat a missing scan as a rejected one. After a successful scan, scanning also never resumes on this screen. Each result should count once, only for the scan that asked for it, and returning to the screen after a success should leave it ready to scan again.

The screen keeps the scanned values in fields, and two observers pick them up when the view model answers. Neither observer asks whether a scan is actually waiting. The `checkKeyState` one goes straight to `it.isSuccess` and compares the returned entries with `host`. The `appConfigState` one closes the popup, builds a bundle from whatever `authKey`, `sign` and the others hold at that moment, and navigates on success. That is right only if every delivery is a fresh answer to the current scan.

LiveData makes no such promise. It hands its last value to each newly registered observer, and a view model normally outlives the fragment that created it. I infer that `createObserver` runs again when the view or the fragment is rebuilt; the base class decides that, so it should be checked. If it does, the old success arrives again. Because the observers are tied to the fragment itself and not to its view, a second registration on the same instance could also leave two live observers, each handling every answer.

Take a scan with `auth_key` "k1" and `sign` "s1" that went through. The user returns from the login screen and the view is rebuilt on the same fragment instance. Today the replayed `appConfigState` success builds a bundle with "k1" and "s1" and navigates forward again, so the user can hardly get back to the scanner. If the fragment was recreated instead, the fields are null, and the same replay opens the login screen with a null `auth_key` and the marker "check_key_success". A replayed `checkKeyState` success then finds a null `domain` and falls into the rejection branch, though nobody scanned anything.

The second half of the problem is the success path itself. The header comment says scanning stays off until one of the paths ends it, but the success branch only puts the marker in the bundle and navigates. If the same scanner is still in place when the user comes back, it stays paused, and the viewfinder label is still transparent from the host check.

I track how far the current scan has come with a small private enum. An accepted scan moves to `HOST_CHECK`, a matching host moves it to `KEY_CHECK`, and a confirmed key moves it to `LOGIN_OPENED`. Each observer proceeds only in its own step and sets the step back to `IDLE` at once, so an answer is used a single time even with two observers registered. I set `KEY_CHECK` before calling `checkKey`, so an answer that comes immediately still finds the right step. With the "k1" example, the replay arrives in `LOGIN_OPENED`, or in `IDLE` on a new instance, and neither navigates nor starts another check.

Clearing the fields after use would be the smaller change, but it would not do. A replay with null fields is exactly the case that opens login with an empty key, and null fields say nothing about which of the two answers is due. A single pending flag is closer, yet it cannot tell the two answers apart, and it does not record that the screen was left after a success. Changing the view model to emit one-time events would reach beyond this screen.

The loading popup needs care. If the screen is recreated while the first request is running, the new instance is in `IDLE` and drops the answer, so no key check follows that could close the popup. I therefore still dismiss it in that case, but not in the other steps, because a duplicate delivery during `KEY_CHECK` must not close a popup that is still needed. The dropped scan has to be repeated; since `host` is null on the new instance, it could not have passed today either.

On resume, only `LOGIN_OPENED` restores the black label and turns scanning on, so an ordinary resume during a check does not let a second scan in. Tests should pin down that a replayed success does not navigate, that a real pair of answers navigates once with "k1" and "s1", that a duplicate first answer calls `checkKey` once, and that returning after a success enables scanning.

@@ -3,7 +3,9 @@
  * An accepted scan stores its query values in fields and asks the view model for app config. The
  * two LiveData observers read those fields later. On app-config success they pass the fields to
  * the scan-login screen. On any rejection or failure, scanning is turned back on. Scanning stays
- * off from the moment a result arrives until one of these paths ends it.
+ * off from the moment a result arrives until one of these paths ends it or, after a success,
+ * until this screen is resumed. LiveData hands its last value to every new observer, so the
+ * observers act only on a result that the current scan step is waiting for.
  */
 package com.welrovex.novelvideos.ui.fragment.my
 
@@ -43,6 +45,23 @@
     private var redirectUrl: String? = null
     private var sign: String? = null
 
+    /** How far the current scan has come; each observer handles a result only in its own step. */
+    private enum class ScanStep {
+        // no accepted scan is being handled
+        IDLE,
+
+        // waiting for the entries that the scanned host is compared with
+        HOST_CHECK,
+
+        // waiting for the answer about the scanned key
+        KEY_CHECK,
+
+        // the scan-login screen was opened and this screen has not been resumed since
+        LOGIN_OPENED
+    }
+
+    private var scanStep = ScanStep.IDLE
+
     override fun onScanResult(result: ScanResult<ScanData>) {
         // Scanning is paused so no further results arrive while this one is handled, and each
         // early return below turns it back on.
@@ -65,6 +84,7 @@
             scanner?.scanEnabled = true
             return
         }
+        scanStep = ScanStep.HOST_CHECK
         // The loading popup stays up until one of the observers dismisses it.
         val popup = PopupHelper.showLoading(hostActivity, App.instance!!.getString(R.string.fragment_gift_sending_out))
         popup?.show()
@@ -84,6 +104,14 @@
 
     override fun createObserver() {
         viewModel.checkKeyState.observe(this) {
+            if (scanStep != ScanStep.HOST_CHECK) {
+                // With no scan under way, no later result would close a popup that is still up.
+                if (scanStep == ScanStep.IDLE) {
+                    PopupHelper.loadingView?.dismiss()
+                }
+                return@observe
+            }
+            scanStep = ScanStep.IDLE
             if (it.isSuccess) {
                 // Null or empty data goes to the rejection branch below.
                 val whiteList = it.data as ArrayList<String>?
@@ -93,6 +121,7 @@
                     viewfinder?.setLabelTextColor(resources.getColor(com.free.baselib.R.color.transparent))
                     // The label is hidden by making it transparent, then the stored key and sign
                     // are sent on.
+                    scanStep = ScanStep.KEY_CHECK
                     viewModel.checkKey(authKey, sign)
                 } else {
                     val map = LinkedHashMap<String, String>()
@@ -113,6 +142,10 @@
         viewModel.appConfigState.observe(this) {
             // The popup is dismissed before the result is checked, so it closes on both outcomes.
             PopupHelper.loadingView?.dismiss()
+            if (scanStep != ScanStep.KEY_CHECK) {
+                return@observe
+            }
+            scanStep = ScanStep.IDLE
             val bundle = Bundle()
             bundle.putString("from", "webqr")
             bundle.putString("action", action)
@@ -120,6 +153,7 @@
             bundle.putString("redirect_url", redirectUrl)
             bundle.putString("sign", sign)
             if (it.isSuccess) {
+                scanStep = ScanStep.LOGIN_OPENED
                 bundle.putString("State", "check_key_success")
                 // The target screen gets the raw query values plus the State marker.
                 findNavControllerByFragment(this).navigateAction(R.id.action_to_scanLoginFragment, bundle)
@@ -152,6 +186,12 @@
         impler.transparentStatusBar()
         impler.navigationBarColor(R.color.black)
         impler.init()
+        // Back from the scan-login screen: show the label again and accept the next scan.
+        if (scanStep == ScanStep.LOGIN_OPENED) {
+            scanStep = ScanStep.IDLE
+            viewfinder?.setLabelTextColor(resources.getColor(com.free.baselib.R.color.black))
+            scanner?.scanEnabled = true
+        }
     }
 
     override fun createCameraConfig(): CameraConfig {
